The answer tests leave gaps. The wrong-answer case checks only the in-memory counters and never reloads the data. So a question's failed tries could be lost from the database without any test failing. Nothing checks that points and finished questions add up over several right answers, that a wrong answer leaves the puzzle open, or that a wrong answer between right ones does not move the hint count. The keyboard test also skips two things: whether ABC hides the digit row again, and pressing Del or Clear on an empty box. The suite should cover all of these.

The file tests what happens when the player answers a flag question. It covers typing on the custom keyboard, a right answer, a wrong answer graded close or far, and the hint reward for every third right answer. The right-answer test is the strongest. It checks the dialog header, the vibration length, the counters kept in `memory()`, and that the puzzle finishes. Then it empties the `LevelDataAdapter` and `QuestionDataAdapter` caches and opens the level again, so its last asserts read what was actually stored.

The wrong-answer test stops short of that. After "ITALX" and "ITXLX" it checks `memory().getInt("tries", -1)` and `QuestionDataAdapter.getRowData().tries`. Both are probably in-memory state of the open screens. It never clears the caches. If the activity raised the counter in memory but failed to write the failed tries to the database, every current assertion would still pass. That is the main gap I want to close, because a question's tries feed the points given when it is finally solved.

I am not writing a separate persistence harness. I will reuse the reload pattern the file already uses: `LevelDataAdapter.setData(null)`, `QuestionDataAdapter.setData(null)`, then `level(play().get(), 0)`. Matching the existing test keeps the reasoning obvious, and the test depends only on helpers it already calls.

At the end of the wrong-answer test the player has answered question 2 three times, the last one right, and memory holds 80 points. The stored row for `QuestionDataAdapter.getData().get(2)` should then have `done` 1 and `tries` 3. `LevelDataAdapter.getRowData()` should have `question_done` 1 and `points` 80. Before the reload I also assert that memory now shows `questions_done` 1 and `tries` 3. Today the test checks those counters only in their pre-solve state, with `questions_done` at 0 and `tries` at 2.

A wrong answer that is never followed by a right one deserves its own test. One try on flag 1 with "GERMANX" is one edit from the seven-letter name, so it should be graded close. After the dialog closes the puzzle must not be finishing. Once the caches are emptied and the level is reopened, question 1 should show `tries` 1 and `done` 0, and the level row should show `question_done` 0 and `points` 0. This case catches a bug the mixed test cannot: wrongly marking a question done on a wrong answer. In the mixed test the final right answer would hide that.

Two first-try right answers should add up. Each first-try right answer gives 100 points, so after `solve` on flags 0 and 1 memory should read 200 points, 2 questions done and 2 tries. After a reload the level row should read 200 points and 2 questions done. Questions 0 and 1 should be done and question 2 should not. Today every test solves at most one question before checking points, so a bug that overwrote the total instead of adding to it would go unnoticed.

Whether a wrong answer closes the puzzle matters for the flow. The right-answer test asserts `puzzle.isFinishing()` after its dialog's close button. The wrong-answer test keeps typing into the same puzzle after its close button, which only works if the puzzle stays open, but it never says so. I add `assertFalse(puzzle.isFinishing())` after the first close there and in the new wrong-only test. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

For hints, the comment says a player starts with 3, gains none for two right answers and gains one on the third. What counts as "third" is ambiguous: the third answer of any kind, or the third right one. I put a wrong answer, "ITALX", on flag 2 between the second and third solves and assert that hints are still 3. The existing `solve(flags, 2, "ITALY")` should still raise hints to 4. So both checks the test already has stay, and the count now provably depends on right answers only.

The keyboard test has two small holes. The comment says the number key hides the letters until ABC is pressed. After ABC the test checks that `row1` is visible again, but not that `rownum` is gone. If both rows stayed on screen, it would pass. I add the `View.GONE` check on `rownum`. After Clear the box is empty. Pressing Del and then Clear again on an empty box should leave "" and not throw. That is the boundary a delete handler most easily gets wrong, for example by trimming one character from an empty string.

For concrete values: take the wrong-answer test under the present lines. After "ITALY" only the 80 points are checked. Under the new lines memory must also show 1 question done and 3 tries, and the reloaded data must show question 2 with 3 tries and done, and the level with 80 points. In the hints test today there is no wrong answer, so hints go from 3 to 4 after three right answers. With the new lines there is one wrong answer in between. Hints must read 3 after it and still 4 after the third right answer.

I assert no points for a second-try answer, and nothing about what `memory()` holds before anything is stored. Neither is settled by what the file shows. I also leave the helpers `answer`, `solve` and `flag` as they are. The new tests use them only the way the current ones do: `flag` on a level controller, `answer` with an upper-case string, `solve` with an index and a name.

Every existing assertion stays. The change only adds checks and two new tests. I place the new tests between the wrong-answer test and the hint test because they extend the wrong-answer and scoring theme.

@@ -1,6 +1,7 @@
 package milelor.geoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,17 @@
 		key(puzzle, "!").performClick();
 		key(puzzle, "ABC").performClick();
 		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.row1).getVisibility());
+		// going back to the letters hides the digit row again
+		assertEquals(View.GONE, puzzle.findViewById(R.id.rownum).getVisibility());
 		key(puzzle, "Q").performClick();
 		assertEquals("A 7!Q", puzzle.editpool.getText().toString());
 		key(puzzle, "Del").performClick();
 		assertEquals("A 7!", puzzle.editpool.getText().toString());
+		key(puzzle, "Clear").performClick();
+		assertEquals("", puzzle.editpool.getText().toString());
+		// deleting or clearing an empty box leaves it empty
+		key(puzzle, "Del").performClick();
+		assertEquals("", puzzle.editpool.getText().toString());
 		key(puzzle, "Clear").performClick();
 		assertEquals("", puzzle.editpool.getText().toString());
 
@@ -73,6 +81,9 @@
 		assertEquals(100, LevelDataAdapter.getRowData().points);
 		assertEquals(1, QuestionDataAdapter.getData().get(0).done);
 		assertEquals(1, QuestionDataAdapter.getData().get(0).tries);
+		// the other questions of the level are untouched
+		assertEquals(0, QuestionDataAdapter.getData().get(1).done);
+		assertEquals(0, QuestionDataAdapter.getData().get(1).tries);
 	}
 
 	@Test
@@ -85,6 +96,8 @@
 		assertEquals(puzzle.getString(R.string.tooclose), text(close, R.id.content));
 		assertEquals(150, shadowOf((Vibrator) puzzle.getSystemService(Vibrator.class)).getMilliseconds());
 		close.findViewById(R.id.close).performClick();
+		// a wrong answer keeps the puzzle open for another try
+		assertFalse(puzzle.isFinishing());
 		key(puzzle, "Clear").performClick();
 
 		// two edits, more than a fifth of 5 letters, so it counts as far
@@ -99,6 +112,55 @@
 		answer(puzzle, "ITALY");
 		// right on the third try gives 80 points
 		assertEquals(80, memory().getInt("points", -1));
+		assertEquals(1, memory().getInt("questions_done", -1));
+		assertEquals(3, memory().getInt("tries", -1));
+
+		// the wrong tries are stored too, not only kept on screen
+		LevelDataAdapter.setData(null);
+		QuestionDataAdapter.setData(null);
+		level(play().get(), 0);
+		assertEquals(1, QuestionDataAdapter.getData().get(2).done);
+		assertEquals(3, QuestionDataAdapter.getData().get(2).tries);
+		assertEquals(1, LevelDataAdapter.getRowData().question_done);
+		assertEquals(80, LevelDataAdapter.getRowData().points);
+	}
+
+	@Test
+	public void wrongAnswerAloneIsStoredWithoutMarkingTheQuestionDone() {
+		PuzzleActivity puzzle = flag(level(play().get(), 0).get(), 1);
+		// "GERMANX" is one edit from the 7-letter "GERMANY", so it counts as close
+		Dialog close = answer(puzzle, "GERMANX");
+		assertEquals(puzzle.getString(R.string.tooclose), text(close, R.id.content));
+		close.findViewById(R.id.close).performClick();
+		assertFalse(puzzle.isFinishing());
+
+		LevelDataAdapter.setData(null);
+		QuestionDataAdapter.setData(null);
+		level(play().get(), 0);
+		assertEquals(0, QuestionDataAdapter.getData().get(1).done);
+		assertEquals(1, QuestionDataAdapter.getData().get(1).tries);
+		assertEquals(0, LevelDataAdapter.getRowData().question_done);
+		assertEquals(0, LevelDataAdapter.getRowData().points);
+	}
+
+	@Test
+	public void pointsAndQuestionsAddUpOverSeveralRightAnswers() {
+		ActivityController<ChoosePuzzleActivity> flags = level(play().get(), 0);
+		solve(flags, 0, "FRANCE");
+		solve(flags, 1, "GERMANY");
+		// two right answers on the first try give 100 points each
+		assertEquals(200, memory().getInt("points", -1));
+		assertEquals(2, memory().getInt("questions_done", -1));
+		assertEquals(2, memory().getInt("tries", -1));
+
+		LevelDataAdapter.setData(null);
+		QuestionDataAdapter.setData(null);
+		level(play().get(), 0);
+		assertEquals(200, LevelDataAdapter.getRowData().points);
+		assertEquals(2, LevelDataAdapter.getRowData().question_done);
+		assertEquals(1, QuestionDataAdapter.getData().get(0).done);
+		assertEquals(1, QuestionDataAdapter.getData().get(1).done);
+		assertEquals(0, QuestionDataAdapter.getData().get(2).done);
 	}
 
 	@Test
@@ -108,6 +170,10 @@
 		solve(flags, 1, "GERMANY");
 		// a player starts with 3 hints; two right answers add none and the third adds one
 		assertEquals(3, memory().getInt("hints", -1));
+		// a wrong answer in between is not counted towards the next hint
+		PuzzleActivity puzzle = flag(flags.get(), 2);
+		answer(puzzle, "ITALX").findViewById(R.id.close).performClick();
+		assertEquals(3, memory().getInt("hints", -1));
 		solve(flags, 2, "ITALY");
 		assertEquals(4, memory().getInt("hints", -1));
 	}
